In the base comment view, the handling of a send's outcome is written out twice, once for the Disqus send and once for the regular one. Both copies do the same thing, so a later change to the toasts or to when onCommentSent runs could easily reach only one of them. show and hide are also two mirrored copies of the same state check. Please have each rule stated once. This is a pure cleanup: endpoints, arguments, toast texts, hook order and everything subclasses and callers rely on must stay as they are.

sendComment chooses between two API calls: the Disqus call when AppCache.appInfo.isDisqusEnabled() and Session.hasDisqusToken() are both true, and the regular post comment otherwise. The two calls differ in what they send, and that difference is real. What follows them is not different at all. Each one enqueues its own anonymous ResponseCallback, and the two bodies do exactly the same work.

In both bodies onSuccess shows R.string.comment_success with Toast.LENGTH_LONG and then calls onCommentSent, while onError shows R.string.comment_fail and does nothing more. The only thing that sets them apart is a comment in the Disqus copy, which explains that onCommentSent is reserved for success so that a subclass may keep the typed text for a retry. The regular copy follows the same rule without saying so. That is how copies start to drift: someone reading the second one has no hint that the missing call in onError is deliberate.

The outcome of a send should therefore be described once. I want a private method, createSendCallback, that returns a ResponseCallback<Response<Comment>>, with each branch passing its result to enqueue. The branches then hold only the endpoint and its arguments, and the comment about retries sits on the one body that covers both.

Another route would be to let the if and else pick the request, keep it in a local variable and enqueue it once at the bottom. That removes one more repeated word, but it means naming the type the API methods return, and these lines never name it. I would be adding an import on a guess about the networking layer. Sharing the callback needs only types this code already uses.

I also prefer returning an anonymous class over declaring a named nested one. The present code creates ResponseCallback with an anonymous body, which works whether it is an interface or an abstract class. A named class would force me to choose between implements and extends. Keeping the anonymous form, the same two overrides and the same signatures, including the raw Response parameter in onError, means the compiler is asked for nothing new.

Timing deserves a check, since callbacks are involved. Today the keyboard is hidden first, then the condition is evaluated, the API method is called, and the callback is built as the argument to enqueue. With createSendCallback() written in that same argument position, the order is unchanged. Each send also still gets a fresh callback object, so two sends in quick succession share nothing they did not share before.

Take a send of "Nice post" with Disqus enabled and a token present. Under the present lines sendPostCommentWithDisqus is called with the app id, post.id, the access token and "Nice post", and on success the success toast appears and onCommentSent runs. Under the new lines the call and its arguments are identical, and the same toast and hook follow. Without a token, sendPostComment gets the username, the email and "Nice post". If that request fails, both versions show the failure toast and leave onCommentSent uncalled.

The second repetition is in show and hide. Each compares visible with the state it wants, runs its hook if they differ, and then stores that state. They are one rule with the boolean flipped, and the comment above each explains the same idea from opposite sides. I'll put the rule in a private switchVisible(boolean target), which returns early when visible already equals target, otherwise runs onShow or onHide, and then stores target.

There is one small difference in form: the present methods assign visible even when the hook was skipped, while the early return leaves it alone. In that case the field already holds the value being assigned, so nothing can be observed. What does matter is that the hook runs before the field changes. If onShow throws today, visible stays false and a later show() tries again. Storing the state before the hook would look tidier but would lose that, so the assignment stays last and the comment on the method says so.

Tracing a few calls confirms it. Starting from visible == false, show() runs onShow and leaves true, a second show() does nothing, hide() runs onHide and leaves false, and a second hide() does nothing. Both versions give one onShow and one onHide for those four calls. A hide() on a fresh view is also silent in both, because false already equals the target.

Seen from outside, nothing moves. PostFragment calls show and hide on its comment form, and BlueLionCommentWriteModule calls sendComment and overrides the hooks. Those methods keep their names, visibility and final modifiers, and the two new methods are private, so subclasses gain nothing to override or depend on. The one thing to confirm by compiling is that the parent view class has no accessible method with either new name and the same parameters, which I think is unlikely.

A few comments need to follow the code. The closing lines of the file header should say that both endpoints report through the same callback, since that is now a property worth preserving. The note on visible can record that switchVisible is its only writer and that it writes after the hook. The two remarks inside show and hide become one description on the shared method, and the statement that the first show() always calls onShow() remains true.

For tests, a small concrete subclass that counts its hooks would do. It should pin the four-call sequence above, plus a case where onShow throws once and the next show() calls it again. For sending, the useful checks run success and failure through each endpoint and expect the same toast and the same number of onCommentSent calls: one on success and none on failure. That probably needs a stand-in for App.communication.api, so the visibility cases are the cheaper place to start.

@@ -3,7 +3,8 @@
  * toast with the result. It also tracks whether the input is shown and which comment, if any, is
  * being answered. Subclasses supply the visual reactions through abstract hooks. show and hide
  * call their hooks only on a real change of state. setComment and clearComment keep hasComment and
- * parentComment in step before calling their hooks. onCommentSent runs only after a send succeeds.
+ * parentComment in step before calling their hooks. Both endpoints report through the same
+ * callback, so onCommentSent runs only after a send succeeds, whichever endpoint was used.
  */
 package io.elvizo.core.views.themes.generic.post;
 
@@ -32,12 +33,34 @@
 
     /**
      * Starts hidden, so the first show() always calls onShow().
+     * Written only by switchVisible, after the hook has run.
      */
     private boolean visible = false;
 
     public BaseCommentView(Context context, Post post) {
         super(context, post);
 
+    }
+
+    /**
+     * Handles the outcome of a send for both endpoints used by sendComment, so the toasts and the
+     * onCommentSent hook cannot differ between them.
+     */
+    private ResponseCallback<Response<Comment>> createSendCallback() {
+        return new ResponseCallback<Response<Comment>>() {
+            @Override
+            public void onSuccess(Response<Comment> response) {
+                Toast.makeText(getContext(), R.string.comment_success, Toast.LENGTH_LONG).show();
+                // Only success calls onCommentSent; on error only the failure toast
+                // appears, so subclasses may keep the typed text for a retry.
+                onCommentSent();
+            }
+
+            @Override
+            public void onError(Throwable throwable, Response response) {
+                Toast.makeText(getContext(), R.string.comment_fail, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     protected final void sendComment(String message) {
@@ -49,53 +72,37 @@
         if (AppCache.appInfo.isDisqusEnabled() && Session.hasDisqusToken()) {
             // The Disqus path sends the stored access token and no username or email.
             App.communication.api.sendPostCommentWithDisqus(AppCache.sessionInfo.appId, post.id, AppCache.settings.disqusAuth.accessToken, message)
-                    .enqueue(new ResponseCallback<Response<Comment>>() {
-                        @Override
-                        public void onSuccess(Response<Comment> response) {
-                            Toast.makeText(getContext(), R.string.comment_success, Toast.LENGTH_LONG).show();
-                            // Only success calls onCommentSent; on error only the failure toast
-                            // appears, so subclasses may keep the typed text for a retry.
-                            onCommentSent();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, Response response) {
-                            Toast.makeText(getContext(), R.string.comment_fail, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    .enqueue(createSendCallback());
 
         } else {
             // The regular path sends the username and email from cached settings with the message.
             App.communication.api.sendPostComment(AppCache.sessionInfo.appId, post.id, AppCache.settings.username,
-                    AppCache.settings.email, message).enqueue(new ResponseCallback<Response<Comment>>() {
-                @Override
-                public void onSuccess(Response<Comment> response) {
-                    Toast.makeText(getContext(), R.string.comment_success, Toast.LENGTH_LONG).show();
-                    onCommentSent();
-                }
-
-                @Override
-                public void onError(Throwable throwable, Response response) {
-                    Toast.makeText(getContext(), R.string.comment_fail, Toast.LENGTH_LONG).show();
-                }
-            });
+                    AppCache.settings.email, message).enqueue(createSendCallback());
         }
     }
 
     public final void show() {
-        // A repeated show() does nothing, so onShow runs once for each hidden-to-visible change.
-        if (!visible) {
-            onShow();
-        }
-        visible = true;
+        switchVisible(true);
     }
 
     public final void hide() {
-        // A hide() on a view that is already hidden skips onHide.
-        if (visible) {
+        switchVisible(false);
+    }
+
+    /**
+     * Runs the matching hook once for each real change of state; a repeated show() or hide() does
+     * nothing. The new state is stored only after the hook returns.
+     */
+    private void switchVisible(boolean target) {
+        if (visible == target) {
+            return;
+        }
+        if (target) {
+            onShow();
+        } else {
             onHide();
         }
-        visible = false;
+        visible = target;
     }
 
     protected abstract void onShow();
